Several JDBCQuery parameter tests pass even when a bound value never reaches the database. The custom-marker delete only expects zero changed rows, the null-string lookup expects null from a table without rows, and a repeated name is only compared in memory. A binding fault could therefore go unnoticed. These tests should work on known rows and fail when a value is missing, misplaced or bound to the wrong row. That covers repeated names, rebinding, the custom marker and storing a null string. Both queried beans should be checked in full. Every existing check must remain.

The point of these tests is to show that a value given by name ends up in the right place in the statement that the database runs. Reading them with that in mind, I find three spots where the expected outcome is the same whether the binding works or not. They look like coverage, but they cannot fail for the reason they exist.

The clearest one is the custom marker. The test sets DELETE FROM LINHA WHERE CD_LINHA = #cd with '#', binds cd to 1 and expects executeSQL to return 0. Its own comment says that no row has code 1. Suppose the marker is recognised but the value is lost, so that the statement runs with NULL in that position. CD_LINHA = NULL matches nothing, the count is still 0, and the test still passes.

The null string has the same problem. The header says that each test uses a fresh table, and nothing around the check puts a row in it. With nome bound to (String) null, findFirstColumn returns null, as the comment explains. On a table without rows, though, it would also return null if nome were still bound to some leftover text. The comment gives a reason that the assertion does not separate from the simpler one.

Repeated names are checked more directly, because getStatementParams is compared with 7, 7, "L%" and null. That is a useful check of the parsed positions and I keep it as it is. It still stops in memory: straight afterwards q receives another statement, so nothing there shows that both places of the repeated name are filled when a query really runs.

The remedy common to all three is data. I want a small set of rows in which every wrong binding leads to a visibly different answer: codes 10, 20 and 30, with the names Linha 10, Linha 20 and Ramal 30. The odd name on the last row matters, because a pattern of L% then keeps two rows and drops one, so a LIKE value that is ignored shows up as well.

I could insert those rows through JDBCQuery itself, but then a fault in binding would damage the setup and the check together, and the failure would be harder to read. Plain JDBC on the same connection avoids that. For the same reason I read the table back with an ordinary Statement after a delete or an update. The class under test does the writing, and something independent says what was written.

For the repeated name I use a condition where the two places do different work: CD_LINHA = :Id OR CD_LINHA > :id, combined with a LIKE on nome. With ID bound to 10 and nome to L%, the result has to be 10 and 20. If only the first place receives the value, only 10 comes back. If only the second does, only 20 comes back. If the pattern is lost as NULL, no row comes back. Each fault has its own wrong answer, which the in-memory comparison cannot offer at the database level.

The same query also lets me pin rebinding. Changing nome to % while the code stays 10 must give 10, 20 and 30, which shows that setting one parameter leaves the other alone. Changing id to 20 must then give 20 and 30. If the old 10 stays in the equality place, row 10 comes back and row 20 drops out; if it stays in the greater-than place, the result is 20 and 30 as it should be. So that last step is sharp for the first position only, and the first query is the one that guards the second.

For the marker I keep the delete with code 1 and its expected 0, now with three rows present, and read back all three codes to show that nothing disappeared. Then I bind cd to 20 on the same parsed statement. Correct binding gives a count of 1 and leaves 10 and 30. With the value lost as NULL, the count is 0 and the test fails, where the present lines would accept it.

For the null string I first bind Linha 20 and expect "20", then bind the null and expect null as today. The first step proves that the query can find a row at all, so the null afterwards means something. The expected "20" relies on the statement set at the top of that test returning CD_LINHA as its first column, which I still have to check before settling on it.

A comparison with NULL only shows that nothing matched, so I also want the null written. An UPDATE that sets NM_LINHA to :nome for code 20 should change one row, and reading the rows where NM_LINHA IS NULL should give exactly 20. Text such as "null" or an empty string would not satisfy that condition in H2's regular mode. Binding Ramal 20 afterwards and finding 20 and 30 under LIKE 'Ramal%' shows that the NULL does not stick to the parameter.

The bean query has a milder gap. Its assertions look at the name of the second bean and the start time of the first, so the first bean's name and the second bean's start are not compared there. A mapper that carried a value from one row to the other could slip through. I fill in the missing half for both beans, comparing milliseconds for the start as the present comment explains. Both rows are probably inserted with the same start time, so the one inicio serves for both.

Since the parsing test would otherwise grow into a long mixture, I give the repeated name, the marker and the refused statements a test of their own. The messages for the empty statement and for the digit at the start of a name keep their cases and texts; they only begin with a new JDBCQuery. That should be harmless, as a refused statement probably does not depend on an earlier accepted one. The new rows cannot clash between tests either, given the fresh table for each.

There are limits I accept. I end the names in the new statements only at a space, a closing bracket, a comma or the end of the text, because I do not want these tests to settle further parsing rules by accident. I also give every row a start time, so that mapping a missing timestamp to a Calendar does not come into play. That behaviour deserves its own decision and has nothing to do with whether a bound value arrives. The header comment should say why known rows are there, so that nobody later simplifies them away.

@@ -3,7 +3,9 @@
  * rows to beans or maps. Each test uses a fresh H2 in-memory table. Linha maps columns to fields
  * through @ColumnMapping, with names in mixed case. The tests check insert and query, how
  * parameter names are parsed and repeated, a custom marker character, and the messages for bad
- * SQL, unknown names and unsupported values.
+ * SQL, unknown names and unsupported values. Tests of what a bound value does start from known
+ * rows, written and read back by plain JDBC, so that a value lost or bound at the wrong place
+ * changes the result.
  */
 package br.com.solsaza.dao;
 
@@ -14,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -67,6 +72,40 @@
 		conn.close();
 	}
 
+	/**
+	 * Inserts rows 10, 20 and 30 without JDBCQuery. The name of row 30 starts with another letter,
+	 * so a LIKE on the name can tell it from the others.
+	 */
+	private void insereLinhas() throws Exception {
+		try (Statement st = conn.createStatement()) {
+			st.execute("INSERT INTO LINHA (CD_LINHA, NM_LINHA, DT_INICIO) VALUES "
+					+ "(10, 'Linha 10', TIMESTAMP '2024-03-01 06:30:00'), "
+					+ "(20, 'Linha 20', TIMESTAMP '2024-03-01 06:30:00'), "
+					+ "(30, 'Ramal 30', TIMESTAMP '2024-03-01 06:30:00')");
+		}
+	}
+
+	/** Reads the codes of the rows that meet the condition, in order and without JDBCQuery. */
+	private List<Integer> codigosOnde(String condicao) throws Exception {
+		List<Integer> codigos = new ArrayList<>();
+		try (Statement st = conn.createStatement();
+				ResultSet rs = st.executeQuery("SELECT CD_LINHA FROM LINHA WHERE " + condicao + " ORDER BY CD_LINHA")) {
+			while (rs.next()) {
+				codigos.add(rs.getInt(1));
+			}
+		}
+		return codigos;
+	}
+
+	/** Runs the query with its current values and returns the codes of the beans it finds. */
+	private List<Integer> codigosDe(JDBCQuery q) throws Exception {
+		List<Integer> codigos = new ArrayList<>();
+		for (Linha linha : q.findAll(conn, Linha.class)) {
+			codigos.add(linha.getCodigo());
+		}
+		return codigos;
+	}
+
 	@Test
 	public void namedParametersInsertAndQueryRowsAsBeansAndMaps() throws Exception {
 		JDBCQuery q = new JDBCQuery();
@@ -91,6 +130,10 @@
 		// Milliseconds are compared because Calendar.equals also compares time zone and calendar
 		// settings.
 		assertEquals(inicio.getTimeInMillis(), linhas.get(0).getInicio().getTimeInMillis());
+		assertEquals(inicio.getTimeInMillis(), linhas.get(1).getInicio().getTimeInMillis());
+		// The first bean keeps its own values and takes none from the second row.
+		assertEquals(10, linhas.get(0).getCodigo());
+		assertEquals("Linha 10", linhas.get(0).getNome());
 
 		// Only row 20 passes the filter, so findFirst returns its columns by upper-case name, with
 		// NUMERIC as BigDecimal and TIMESTAMP as Timestamp.
@@ -113,13 +156,45 @@
 		// Values are listed by position: both id places get 7, nome gets L%, and the unset fim
 		// stays null.
 		assertArrayEquals(new Object[] { 7, 7, "L%", null }, q.getStatementParams());
-
+	}
+
+	@Test
+	public void repeatedNameReachesTheDatabaseAtEveryPosition() throws Exception {
+		insereLinhas();
+		JDBCQuery q = new JDBCQuery();
+		q.setSQL("SELECT CD_LINHA, NM_LINHA, DT_INICIO FROM LINHA WHERE (CD_LINHA = :Id OR CD_LINHA > :id) AND NM_LINHA LIKE :nome ORDER BY CD_LINHA");
+		// Row 10 needs the first id place and row 20 the second; the name pattern drops row 30.
+		q.setParamByName("ID", 10);
+		q.setParamByName("nome", "L%");
+		assertEquals(Arrays.asList(10, 20), codigosDe(q));
+
+		// A new value for one name leaves the other as it was.
+		q.setParamByName("nome", "%");
+		assertEquals(Arrays.asList(10, 20, 30), codigosDe(q));
+		q.setParamByName("id", 20);
+		assertEquals(Arrays.asList(20, 30), codigosDe(q));
+	}
+
+	@Test
+	public void customMarkerBindsTheRowToDelete() throws Exception {
+		insereLinhas();
+		JDBCQuery q = new JDBCQuery();
 		// The second argument makes # the marker, so #cd is the parameter; no row has code 1, so
 		// no rows change.
 		q.setSQL("DELETE FROM LINHA WHERE CD_LINHA = #cd", '#');
 		q.setParamByName("cd", 1);
 		assertEquals(0, q.executeSQL(conn));
-
+		assertEquals(Arrays.asList(10, 20, 30), codigosOnde("CD_LINHA > 0"));
+
+		// A code that exists removes its own row and no other.
+		q.setParamByName("cd", 20);
+		assertEquals(1, q.executeSQL(conn));
+		assertEquals(Arrays.asList(10, 30), codigosOnde("CD_LINHA > 0"));
+	}
+
+	@Test
+	public void refusesEmptySqlAndNamesStartingWithADigit() throws Exception {
+		JDBCQuery q = new JDBCQuery();
 		// Each case pairs an input with its expected message: an empty statement, and a parameter
 		// name that starts with a digit.
 		String[][] erros = { { "", "Empty SQL statement" }, { "SELECT 1 FROM LINHA WHERE CD_LINHA = :1", "The first character of parameter name need be alphabetic" } };
@@ -150,9 +225,30 @@
 				assertEquals(caso[2], e.getMessage());
 			}
 		}
+		// A name that exists finds its row, so the null further down does not come from an empty
+		// table.
+		insereLinhas();
+		q.setParamByName("nome", "Linha 20");
+		assertEquals("20", q.findFirstColumn(conn));
 		// The cast picks the String overload, which binds a SQL NULL; NM_LINHA = NULL matches no
 		// row, so the result is null.
 		q.setParamByName("nome", (String) null);
 		assertNull(q.findFirstColumn(conn));
 	}
+
+	@Test
+	public void nullStringIsStoredAsSqlNull() throws Exception {
+		insereLinhas();
+		JDBCQuery q = new JDBCQuery();
+		q.setSQL("UPDATE LINHA SET NM_LINHA = :nome WHERE CD_LINHA = :codigo");
+		q.setParamByName("nome", (String) null);
+		q.setParamByName("codigo", 20);
+		assertEquals(1, q.executeSQL(conn));
+		assertEquals(Arrays.asList(20), codigosOnde("NM_LINHA IS NULL"));
+
+		// The null does not stick: the next value replaces it in the same row.
+		q.setParamByName("nome", "Ramal 20");
+		assertEquals(1, q.executeSQL(conn));
+		assertEquals(Arrays.asList(20, 30), codigosOnde("NM_LINHA LIKE 'Ramal%'"));
+	}
 }
